The wording of a tooltip can only be had by building the tooltip itself, which takes a Context and a gravity and hands back a Tooltip object. A screen that wants the same words for a screen reader, say as the content description of the icon that opens the tooltip, has to repeat the string ids and can drift from what is shown.

Let callers get a type's title and text as one plain string, title first and text on the next line, without a Context. A type without content should give null, as it does today. Existing tooltips must stay the same.

Today getTooltipByType does two jobs in one body. It declares title, text and a highlight mode, lets the switch choose them for the given type, and then feeds them straight into a TextTooltip constructor. The choice of string ids lives only in local variables, so nothing outside that method can learn which title and text belong to a type. The only product is a Tooltip, and asking for it means supplying a Context and a gravity that have nothing to do with the words.

That matters as soon as the words are needed in another form. I know that the tappable column code asks for TAPPABLE_COLUMN_INFO with a top and end gravity, and the markets page keeps a tooltip from the same method. A control of that sort is a natural candidate for a content description that says what the tooltip says. With the present interface the screen would have to name the string resources itself, and a later change of ids for that type in the switch would alter the bubble and leave the spoken version behind.

The mapping from type to content is therefore the thing to share. I move the switch into a private method, contentOf, which returns a small holder with the title id, the text id and the highlight mode. getTooltipByType becomes a consumer of that holder, and a new public method, getDescriptionByType, is the second one. The cases themselves need no change, because they still assign the same locals; only what happens after the switch differs.

I consider two other routes. One is a second switch that returns only the strings. It is shorter to explain but it puts the ids in two places, which is exactly the drift I want to prevent. The other is to build the TextTooltip and read its words back. That would still require a Context, would construct a UI object just to discard it, and would depend on accessors of TextTooltip that I would first have to check. Splitting the choice from the construction avoids both problems and keeps one place to extend when a new type arrives.

Take HOT_NEWS. At present its case leads to a TextTooltip with the HOT_NEWS title and text and no highlight, carrying the given gravity and the type. Under the new code contentOf returns a holder with those same two ids and HighlightMode.NONE, and getTooltipByType passes them to the same constructor in the same argument order, with the same trailing true. The new method, given HOT_NEWS, returns the looked-up title, a newline, and the looked-up text. Until now there is no call that gives that string.

Take DUMMY, which the class comment describes as having no content of its own. The default branch returns null today before any string is looked up, and the caller gets null. Afterwards the default branch returns null from contentOf, getTooltipByType sees the null holder and returns null in turn, still without a lookup. getDescriptionByType does the same. I prefer null to an empty string there, because it keeps one rule for both methods, and because a null content description simply leaves an Android view without one.

For the separator I choose a newline. The title is a heading and may or may not end in punctuation, so joining with a full stop could double it up, and a plain space would run the heading into the first sentence. A newline keeps the two parts apart for a reader and is easy for a caller to split if it ever needs to. One thing remains to be checked: whether any of the tooltip texts carry markup that TextTooltip renders. If one does, the plain string will contain it as is, and the screen using it would probably want to strip it.

The holder stores resource ids and not finished strings. That keeps contentOf free of lookups, so the strings are resolved on each request as they are now, and a change of language between two calls is treated no differently from before. It is a private nested class with final fields, since nobody outside has a use for it, and contentOf is static because it depends on nothing but the type.

The comments need care too. The opening one says that the strings are looked up after the switch so that every tooltip comes from a constructor call at the end, which no longer describes the layout. I reword it to speak of the content and its two forms, and to say that the result of both methods must be checked for null. The class comment gets the same treatment, with DUMMY giving null either way. The remark about RECTANGULAR being the default stays true where it stands.

A test should pin down that the string for HOT_NEWS is its title, a newline and its text, that DUMMY gives null from both public methods, and that getTooltipByType still returns a tooltip for a type such as TAPPABLE_COLUMN_INFO. It would also be worth looping over all TooltipType values and asserting that the two methods agree on which types give null, since that agreement is the point of sharing the switch.

@@ -1,9 +1,9 @@
 /*
- * Maps a TooltipType to a TextTooltip through one shared instance. Each handled case picks a title
- * string id, a text string id and, when it differs from the default, a highlight mode. The strings
- * are looked up only after the switch, so every tooltip is built by the same constructor call at
- * the end. A type without its own case returns null before any lookup, so callers must check the
- * result.
+ * Maps a TooltipType to its content and gives that content, through one shared instance, as a
+ * TextTooltip or as one plain string. Each handled case picks a title string id, a text string id
+ * and, when it differs from the default, a highlight mode. The strings are looked up only after the
+ * switch, so every tooltip is built by the same constructor call. A type without its own case gives
+ * null before any lookup, so callers must check the result of either method.
  */
 package atws.shared.ui.tooltip;
 
@@ -13,8 +13,9 @@
 import atws.shared.i18n.L;
 
 /**
- * Builds the tooltip of each TooltipType: a TextTooltip with the type's title and text. DUMMY has
- * no content of its own (its users build their tooltip themselves), so it gives null.
+ * Builds the tooltip of each TooltipType: a TextTooltip with the type's title and text. The same
+ * title and text are also available as a string, without a tooltip. DUMMY has no content of its own
+ * (its users build their tooltip themselves), so it gives null in both cases.
  */
 public class TooltipFactory {
     /**
@@ -28,10 +29,38 @@
     }
 
     /**
+     * What the switch picks for one type. Holds string ids, not the strings themselves.
+     */
+    private static final class Content {
+        private final int m_title;
+        private final int m_text;
+        private final TextTooltip.HighlightMode m_highlight;
+
+        private Content(int title, int text, TextTooltip.HighlightMode highlight) {
+            m_title = title;
+            m_text = text;
+            m_highlight = highlight;
+        }
+    }
+
+    /**
      * gravity is passed unchanged to the tooltip, and type is stored in it. For example, HOT_NEWS
      * gives the HOT_NEWS title and text with no highlight.
      */
     public Tooltip getTooltipByType(Context context, TooltipType type, int gravity) {
+        Content content = contentOf(type);
+        if (content == null) {
+            return null;
+        }
+        return new TextTooltip(context, L.getString(content.m_title), L.getString(content.m_text), gravity,
+                content.m_highlight, type, true);
+    }
+
+    /**
+     * Picks the string ids and the highlight mode of type. Gives null for a type without its own
+     * case.
+     */
+    private static Content contentOf(TooltipType type) {
         int title;
         int text;
         // RECTANGULAR is the default. Only PRESET_ERROR_HELP, HOT_NEWS and TAPPABLE_COLUMN_INFO
@@ -87,6 +116,19 @@
             default:
                 return null;
         }
-        return new TextTooltip(context, L.getString(title), L.getString(text), gravity, highlight, type, true);
+        return new Content(title, text, highlight);
+    }
+
+    /**
+     * The title and text of the type's tooltip as one string, with the text on the line after the
+     * title. Meant for example as the content description of the view that opens the tooltip. Gives
+     * null for the same types as getTooltipByType.
+     */
+    public String getDescriptionByType(TooltipType type) {
+        Content content = contentOf(type);
+        if (content == null) {
+            return null;
+        }
+        return L.getString(content.m_title) + "\n" + L.getString(content.m_text);
     }
 }
